Tables held in memory sort link columns by raw character value. "Item 10" comes before "Item 2", and "apple" comes after "Zebra", so users who sort by a link column get an order that looks wrong to them.

Let a table's owner choose a natural order for link labels, in which runs of digits count as numbers and upper and lower case rank alike. Labels that differ only by case or by leading zeros should tie, so the next sort column can decide. Tables that do not ask for this must sort exactly as they do today.

The link branch of `compareElements` takes the display value of each row and returns `szLabel1.compareTo(szLabel2)`. That is a comparison of character codes from left to right. It is cheap and predictable, but it is not the order a person expects from a column of visible text, and nothing in that branch lets the owner of the table ask for anything else.

Two label pairs show the weakness. For "Item 10" and "Item 2" the first difference is at index 5, where '1' meets '2', so `compareTo` gives -1 and item ten lands above item two. For "apple" and "Zebra" the first characters already differ: 'a' is 97 and 'Z' is 90, the result is 7, and every capitalised label sorts ahead of every lower case one.

I want this to be a choice and not a new default. Some tables probably depend on the present order, if only because their users are used to it, and fixed-width codes already sort well by character. So the class gets a boolean that starts as false, and while it is false the link branch makes the same `compareTo` call on the same two strings as now.

The option belongs on the data object, since that is where labels are compared. The rest of the program creates these objects with either null or an empty set of keys, so I leave the constructor alone and offer a setter and a getter. Existing callers compile as they are and get the order they get today, and a caller who wants the new order makes one extra call after construction.

One alternative is `String.CASE_INSENSITIVE_ORDER`. It would put "apple" before "Zebra", but "Item 10" would still precede "Item 2", which is the more irritating half of the problem. Another is a locale-aware `Collator`, but that does not treat digits as numbers either, and it brings in the question of which locale applies. A small walk over both strings settles both complaints in one place without a new import.

I also considered accepting any `Comparator` from the caller. The class is `Serializable`, so a comparator kept in a field would have to be serializable too, and a caller who forgot that would find out only when the table is written out. A boolean has no such trap. `serialVersionUID` stays at 1L, and an instance written before the field existed reads back with false, which is the old order.

The walk itself is simple. While both labels have characters left, it looks at the current character of each. If both are digits, it takes the whole digit run from each side and compares the runs as numbers. Otherwise it folds the case of both characters and compares them. When one label runs out, the one with text left over goes last, so "Item" still comes before "Item 2".

I do not parse the digit runs into an int or a long. Labels may hold order numbers or other identifiers longer than a long can carry, and a parse failure in the middle of a sort would be a poor outcome. With leading zeros dropped, a longer run is the larger number, and two runs of equal length can be compared as text. That works for any length and cannot overflow.

With the option on, "Item 10" and "Item 2" match through the space, then the runs "10" and "2" are compared. Their lengths are 2 and 1, so the result is 1 and item two comes first. "apple" and "Zebra" compare 'a' with 'z' after folding, which gives -25, so "apple" comes first. With the option off both pairs keep their present results of -1 and 7.

Ties deserve a deliberate decision. "v1.007" and "v1.7" compare as 0 in the new order, and so do "Smith" and "smith". I could fall back to `compareTo` to force a difference, but then a table sorted by name and then by another column would never reach that second column for two spellings of one name. The comparison of rows goes through the sort elements until a difference occurs, so returning 0 hands the decision to the next element. I note that beside `iResult`, because it is easy to mistake for an oversight.

The order also has to be consistent, since a comparator that contradicts itself can make a sort misbehave or throw. For that reason a digit means only '0' to '9'. Those characters sit next to each other, so any other character ranks wholly below or wholly above all of them, and a number always stands in the same relation to punctuation and letters. `Character.isDigit` accepts digits from many scripts scattered over the character range, which would break that property. Folding goes to upper case and then to lower case for each character, so that characters which match in only one of the two directions still match.

Changing the option does not reorder the rows by itself. It takes effect the next time the table sorts, and whether a sort runs at all is probably decided by the base class from the requested columns. I state this in the setter's comment, and the sensible use is to set the option right after creating the table data. Doing a sort inside the setter would need the table and its columns, which the setter does not have.

Only link labels are affected. Data elements compare through their own objects, which know their type, and select elements compare by whether the row is selected. Applying text rules to either would be wrong, so the name and the comments speak of labels. `compareElements` is public, so its comment should also say that the result for links depends on this setting.

Tests should pin the default first: with nothing set, "Item 10" sorts before "Item 2" and "Zebra" before "apple". With the option on, both pairs reverse. Further cases worth having are "Item" before "Item 2", a tie between "v1.007" and "v1.7", a tie between "a0" and "a00", and two digit runs of more than twenty digits that differ only in the last one. Swapping the arguments should flip the sign each time. A two-column sort with "Smith" and "smith" in the first column should show the second column deciding.

@@ -23,7 +23,8 @@
 
 /**
  * Implementation of {@link BaseTableData} that performs all data actions in
- * memory.
+ * memory. Link labels are sorted by character value unless natural order is
+ * requested with {@link #setNaturalLabelOrder(boolean)}.
  */
 public class MemoryTableData extends BaseTableData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +46,11 @@
 	 * The next id to by popped.
 	 */
 	private long m_lId = 0L;
+	/**
+	 * True to sort link labels in natural order, false to sort them by
+	 * character value.
+	 */
+	private boolean m_bNaturalLabelOrder = false;
 	
 	/**
 	 * Create an empty data element.
@@ -55,6 +61,29 @@
 		m_cData = new ArrayList<Map<Object, Object>>();
 		m_cDataIds = new HashMap<String, Map<Object, Object>>();
 		m_cElementSort = new LinkedList<String[]>();
+	}
+
+	/**
+	 * Choose how the labels of link elements are ordered when sorting. In
+	 * natural order a run of digits is compared as a number and case is
+	 * ignored, so "Item 2" comes before "item 10". Labels that differ only by
+	 * case or by leading zeros are equal and leave the decision to the next
+	 * sorted element.
+	 * <p>
+	 * Rows that are already sorted are not moved by this call, the setting is
+	 * used from the next sort onwards.
+	 * @param bNaturalLabelOrder true for natural order, false (the default) to
+	 * compare labels by character value.
+	 */
+	public void setNaturalLabelOrder(boolean bNaturalLabelOrder) {
+		m_bNaturalLabelOrder = bNaturalLabelOrder;
+	}
+
+	/**
+	 * @return true if link labels are sorted in natural order.
+	 */
+	public boolean isNaturalLabelOrder() {
+		return m_bNaturalLabelOrder;
 	}
 
 	@Override
@@ -145,7 +174,8 @@
 	}
 	
 	/**
-	 * Compare the two elements for the specified rows.
+	 * Compare the two elements for the specified rows. The result for link
+	 * elements depends on {@link #isNaturalLabelOrder()}.
 	 * @param cElement
 	 * @param cRow1
 	 * @param cRow2
@@ -168,6 +198,9 @@
 
 			String szLabel1 = cLink.getDisplayValue(cRow1);
 			String szLabel2 = cLink.getDisplayValue(cRow2);
+			if (m_bNaturalLabelOrder) {
+				return compareNatural(szLabel1, szLabel2);
+			}
 			return szLabel1.compareTo(szLabel2);
 		} else if (cElement instanceof TableSelectElement) {
 			TableSelectElement cSelect = (TableSelectElement) cElement;
@@ -201,6 +234,99 @@
 		return szId;
 	}
 	
+	
+	/**
+	 * Compare two labels in natural order.
+	 * @param szLabel1
+	 * @param szLabel2
+	 * @return a negative value, zero or a positive value if the first label
+	 * goes before, ties with or goes after the second label.
+	 */
+	private static int compareNatural(String szLabel1, String szLabel2) {
+		int iLength1 = szLabel1.length();
+		int iLength2 = szLabel2.length();
+		int iPos1 = 0;
+		int iPos2 = 0;
+		
+		while (iPos1 < iLength1 && iPos2 < iLength2) {
+			char ch1 = szLabel1.charAt(iPos1);
+			char ch2 = szLabel2.charAt(iPos2);
+			
+			if (isLabelDigit(ch1) && isLabelDigit(ch2)) {
+				int iEnd1 = findDigitsEnd(szLabel1, iPos1);
+				int iEnd2 = findDigitsEnd(szLabel2, iPos2);
+				int iResult = compareDigits(szLabel1.substring(iPos1, iEnd1),
+						szLabel2.substring(iPos2, iEnd2));
+				if (iResult != 0) {
+					return iResult;
+				}
+				iPos1 = iEnd1;
+				iPos2 = iEnd2;
+			} else {
+				int iResult = foldCase(ch1) - foldCase(ch2);
+				if (iResult != 0) {
+					return iResult;
+				}
+				iPos1++;
+				iPos2++;
+			}
+		}
+		
+		//At least one label is used up, the one with text left over goes last.
+		return (iLength1 - iPos1) - (iLength2 - iPos2);
+	}
+	
+	/**
+	 * Compare two runs of digits by their numeric value. The runs are never
+	 * parsed, so they can be of any length.
+	 */
+	private static int compareDigits(String szDigits1, String szDigits2) {
+		String szValue1 = stripLeadingZeros(szDigits1);
+		String szValue2 = stripLeadingZeros(szDigits2);
+		
+		//Without leading zeros the longer run is the larger number.
+		if (szValue1.length() != szValue2.length()) {
+			return szValue1.length() - szValue2.length();
+		}
+		return szValue1.compareTo(szValue2);
+	}
+	
+	/**
+	 * @return the digits without leading zeros, empty if they are all zeros.
+	 */
+	private static String stripLeadingZeros(String szDigits) {
+		int iStart = 0;
+		while (iStart < szDigits.length() && szDigits.charAt(iStart) == '0') {
+			iStart++;
+		}
+		return szDigits.substring(iStart);
+	}
+	
+	/**
+	 * @return the position after the run of digits that begins at iStart.
+	 */
+	private static int findDigitsEnd(String szLabel, int iStart) {
+		int iEnd = iStart;
+		while (iEnd < szLabel.length() && isLabelDigit(szLabel.charAt(iEnd))) {
+			iEnd++;
+		}
+		return iEnd;
+	}
+	
+	/**
+	 * Only 0 to 9 count as digits. They are adjacent characters, which keeps
+	 * the order of numbers against other text consistent.
+	 */
+	private static boolean isLabelDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+	
+	/**
+	 * @return the character to compare when case is ignored.
+	 */
+	private static char foldCase(char ch) {
+		return Character.toLowerCase(Character.toUpperCase(ch));
+	}
 	
 	/**
 	 * Local class for row data sorting.
@@ -221,6 +347,8 @@
 			//The string arrays contain the element id (rather than column id) and
 			//the sort order (ascending or descending).
 			//Compare the values for each element until a difference occurs.			
+			//Elements that tie, such as link labels that differ only by case in
+			//natural order, leave the decision to the next element.
 			int iResult = 0;
 			TableRow cRow1 = null;
 			TableRow cRow2 = null;
